Mapping an array of managed preference types to our own enum is all or nothing. If the managed side carries a single constant that our enum does not have, the whole call throws InvalidEnumValueException and the caller loses every preference type that would have mapped. Callers need a way to get the recognised elements, in their original order, without that exception. They also need to be able to ask whether one managed value has a counterpart here, so they can tell what was left out. The existing strict mappings must keep behaving exactly as they do now.

The single-value mapFromIDL takes the integer from the managed enum and hands it to TpPAMPreferenceType.getObject, which throws InvalidEnumValueException when the local enum has no constant for that number. The array form allocates a result as long as its input and calls the single form once per element. Nothing in that loop catches anything, so the first element that fails ends the call, and the partly filled array goes with it. The comment above the loop says as much: the first element that fails to map aborts the whole call.

That is a sound rule when an unknown value means something is broken. It is a poor one when the managed type simply has a constant that the local enum has not caught up with. The two types are matched only by number, so they can drift apart, and then one unfamiliar entry hides all the familiar ones. A caller can work around it by looping over the single form and catching the exception itself, but that repeats the same fiddly code wherever it is needed, and this class exists to hold the mapping in one place.

Take an input of three managed elements whose values are 0, 7 and 1, and suppose the local enum has constants for 0 and 1 but none for 7. Today the loop maps the first element, throws on the second, and the caller receives nothing; the third is never looked at. With the new mapKnownFromIDL the result is an array of length two holding the local constants for 0 and 1, in that order. Given only the values 0 and 1, both the strict and the tolerant call return the same two constants.

I do not want to change the array mapFromIDL itself. It declares InvalidEnumValueException, and callers may rely on the exception as their signal that something does not fit. They may also rely on the result lining up index for index with the input, which a filtered array cannot promise. Putting null in the unmapped positions would preserve the indexes, but it would hand callers an array with holes, and the array mapToIDL ends up calling mapToIDL on each element, so a null would probably fail there later, far from its cause. A separate method with its own name makes the choice explicit at the call site.

Dropping elements silently is the danger in any tolerant mapping, so the caller has to be able to notice. A result shorter than the input already says that something was left out. To say which element, I add isMappable, which answers the question for one managed value. In the example it gives true for 0, false for 7 and true for 1. It runs the real mapFromIDL and turns the exception into false, so its answer cannot disagree with the mapping. A separate table of accepted numbers would be one more thing to keep in step with the enum.

It would be neat for mapKnownFromIDL to ask isMappable first and then map, but that looks each value up twice, and the compiler may still demand handling for the declared InvalidEnumValueException. Catching it around the one mapping call is simpler. One detail matters there: the counter must move only after the assignment has succeeded. Writing the index as count++ inside the assignment would advance it before mapFromIDL runs, because Java evaluates the array index first, and a failed element would then leave a null gap in the middle. So the increment is a statement of its own after the mapping.

The working array is sized for the case where everything maps, and then the filled part is copied into one of exactly the right length with System.arraycopy. That needs no import and no collection class. An empty input gives an empty array, and so does an input in which nothing maps; neither is an error. Only InvalidEnumValueException is caught, so a null element still fails with a NullPointerException, just as it does in the strict form. A null is a caller's mistake, not an unknown constant.

The round trip deserves a warning. If someone reads preference types tolerantly and then sends the result back through the array mapToIDL, the elements that were left out are missing from what goes out. The code cannot prevent that, so I state it in the Javadoc of that method. The strict array form also gets a sentence pointing at the tolerant one, and the class comment mentions that the two ways exist.

A test should pin down the mixed case with an unknown value first, in the middle and last, checking the length, the order and the absence of nulls. It should also cover the all-known, all-unknown and empty arrays, check that isMappable agrees with the single mapFromIDL for each value, and confirm that the strict array form still throws on the mixed input. Producing an unmappable element requires a managed constant that the local enum lacks; whether one exists today still has to be checked, and otherwise the test probably needs a stub of the managed type.

@@ -5,7 +5,9 @@
 /**
  * 
  * Helper class for mapping between the managed org.csapi.pam enum 
- * types and those in com.ibm.wast.parlay.api.pam.
+ * types and those in com.ibm.wast.parlay.api.pam. Managed arrays can be
+ * mapped strictly (mapFromIDL) or by keeping only the elements that have a 
+ * counterpart (mapKnownFromIDL).
  *   
  */
  
@@ -32,8 +34,27 @@
   }
 
   /**
+   * Tell whether a managed org.csapi.pam.TpPAMPreferenceType enum type has a
+   * counterpart in com.ibm.wast.parlay.api.pam.TpPAMPreferenceType
+   * @param unmapped A managed OSA enum type
+   * @return true if mapFromIDL can map the value, false if it would throw
+   * InvalidEnumValueException
+   */
+  public static boolean isMappable(org.csapi.pam.TpPAMPreferenceType unmapped)
+  {
+    try {
+      mapFromIDL(unmapped);
+      return true;
+    } catch (InvalidEnumValueException e) {
+      return false;
+    }
+  }
+
+  /**
    * Map an array of managed org.csapi.pam.TpPAMPreferenceType enum 
    * types to the non-managed enum array as defined by com.ibm.wast.parlay.api.pam.TpPAMPreferenceType
+   * One element without a counterpart fails the whole call; use mapKnownFromIDL
+   * to keep the elements that do map.
    * @param unmapped a managed OSA enum array type
    * @return The non-managed OSA enum array type for the corresponding 
    * org.csapi.pam.TpPAMPreferenceType
@@ -48,6 +69,34 @@
     for (int x = 0; x < unmapped.length; x++) {
       mapped[x] = mapFromIDL(unmapped[x]);
     }
+    return mapped;
+  }
+
+  /**
+   * Map those elements of an array of managed org.csapi.pam.TpPAMPreferenceType
+   * enum types that have a counterpart in com.ibm.wast.parlay.api.pam.TpPAMPreferenceType,
+   * and leave out the others. The order is kept, but the indexes may differ from
+   * those of the input. A result shorter than the input means that elements were
+   * left out; isMappable tells which.
+   * @param unmapped a managed OSA enum array type
+   * @return The non-managed OSA enum array type holding the mapped elements,
+   * empty if there are none
+   */
+  public static TpPAMPreferenceType[] mapKnownFromIDL(org.csapi.pam.TpPAMPreferenceType[] unmapped)
+  {
+    TpPAMPreferenceType[] known = new TpPAMPreferenceType[unmapped.length];
+    int count = 0;
+    for (int x = 0; x < unmapped.length; x++) {
+      try {
+        known[count] = mapFromIDL(unmapped[x]);
+        // Only reached when the mapping succeeded, so no gaps are left.
+        count++;
+      } catch (InvalidEnumValueException e) {
+        // No local counterpart: leave this element out and go on.
+      }
+    }
+    TpPAMPreferenceType[] mapped = new TpPAMPreferenceType[count];
+    System.arraycopy(known, 0, mapped, 0, count);
     return mapped;
   }
 
@@ -69,6 +118,7 @@
   /**
    * Map an array of a non-managed enum as defined by com.ibm.wast.parlay.api.pam.TpPAMPreferenceType
    * to a managed array of org.csapi.pam.TpPAMPreferenceType enum types. 
+   * Elements that mapKnownFromIDL left out of an array are not restored here.
    * @param mapped A non-managed OSA enum type array
    * @return The managed OSA enum type array for the corresponding 
    * org.csapi.pam.TpPAMPreferenceType
